The round-trip timing that backplane requests record for the virtuoso clock is skewed. The measurement starts before the HTTP call begins. It therefore counts DNS lookup, the TCP connect and the TLS handshake as if they were part of the exchange with the server. Every request builds a fresh client, so every request pays that setup cost. The recorded send and receive times then bracket far more than the server's handling of the request, and the clock's estimate of server time drifts by a large part of the setup time. The timing should cover only the request and response on an already open connection.

Today `execute` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` just before `newCall(...).execute()`, and reads `elapsedRealtime()` again once that call returns. Unless `NO_CONNECTION_INTERCEPTOR` is set, it stores the values as follows. `requestSentTime` gets the wall time before the call. `serverReceivedTime` gets the elapsed time before the call. `serverSentTime` gets the elapsed time after it. `responseReceivedTime` is the wall start plus the elapsed difference. `SyncRequest` later passes all four, together with the server's `server_time`, to the clock.

The problem is what happens between those two readings. A synchronous OkHttp call resolves the host, opens a socket, negotiates TLS, writes the request and reads the response headers, all before `execute()` returns. The client is also rebuilt from `new OkHttpClient.Builder()` on every request, so it never reuses a pooled connection, and every measurement includes the full connection setup.

The server stamps `server_time` while it handles the request, which is long after the handshake finished. If the clock places the server's stamp near the middle of the measured interval, as a round-trip estimate usually does, the result is pulled early by about half the setup time. It also looks less certain than it should, because the interval is wider than it needs to be.

Here is an example. Say the call starts at elapsed 1000 ms, setup takes 400 ms, and request plus response headers take another 100 ms. Today `serverReceivedTime` is 1000, `serverSentTime` is 1500, and `responseReceivedTime` is the start wall time plus 500. The midpoint sits at 1250, while the server actually answered somewhere between 1400 and 1500. With the timing taken on the open connection, `serverReceivedTime` is 1400, `serverSentTime` is 1500, `requestSentTime` is the wall time at 1400, and `responseReceivedTime` is that plus 100. The midpoint at 1450 now lies inside the true window.

The flag's own name already points to the right tool: a connection interceptor. OkHttp runs network interceptors after its connect step, on the open connection, immediately around the exchange that writes the request and reads the response headers. Taking the readings inside such an interceptor, around `chain.proceed`, excludes DNS, connecting and TLS, and still stops at the same moment the current code stops, when response headers are in.

I considered `Response.sentRequestAtMillis()` and `receivedResponseAtMillis()`. They mark nearly the right moments, but they are wall-clock values only. The current fields deliberately keep elapsed-realtime times so that a wall-clock change during the call cannot corrupt the interval, and I want to keep that property. An application interceptor would not help either, because it runs before the connection is set up, so it would measure exactly what the code measures today.

I will add a small private static interceptor class. It records the wall time and elapsed time just before `chain.proceed` and the elapsed time just after it, sets a flag once it has measured, and returns the response untouched. `execute` creates a fresh instance only when `NO_CONNECTION_INTERCEPTOR` is clear and registers it with `addNetworkInterceptor` before `enableTls12OnPreLollipop`. That helper probably returns the same builder or a copy of it, so the interceptor survives into `build()`; that still needs a quick check. After the call, the four fields are filled from the interceptor using the same formulas as before, so each field keeps the meaning `SyncRequest` and the clock already rely on. `hasRoundTripTiming` is set only when the interceptor actually recorded a measurement.

Redirects and retries pass through network interceptors once per network request. Each pass overwrites the timer's fields, and the last pass belongs to the response the call returns. That is the one whose `server_time` is read, so the pairing stays right. If `chain.proceed` throws, nothing is recorded. The IOException then escapes `execute()` into the existing catch, the method returns null as before, and `hasRoundTripTiming` stays false from the reset at the top of `execute`. A synchronous call runs its interceptors on the calling thread, so plain fields on a per-call instance are safe without extra synchronisation.

Nothing else changes. The request body, the headers, gzip handling and the null returns all stay as they are. Requests that set `NO_CONNECTION_INTERCEPTOR` still get no timing, and now they also get no interceptor. `executeToJson` still drops the timing when the answer has no `server_time`. The comments on the flag and on the timing fields need updating: they should say the timing is taken on the open connection and which fields are wall times and which are elapsed times.

The interceptor needs `okhttp3.Interceptor` imported. Inside the class, `Chain` resolves as the member type inherited from the interface. I will write an anonymous-style named class instead of a lambda, because the file uses no lambdas anywhere.

A test should run a request against a mock server that delays its response by a known amount. It should check that `serverSentTime - serverReceivedTime` is at least that delay and does not include an artificially slowed connect, for example with a delaying socket factory. It should check that `responseReceivedTime - requestSentTime` equals that same difference. It should confirm that with `NO_CONNECTION_INTERCEPTOR` set, `hasRoundTripTiming` stays false. A redirect case should show that the recorded times belong to the final hop.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -44,7 +45,10 @@
 
     /** The body is sent as it is, not gzip-compressed. */
     protected static final int NO_GZIP = 1;
-    /** No round-trip timing is taken for the virtuoso clock. */
+    /**
+     * No round-trip timing is taken for the virtuoso clock. Without this flag the timing covers only
+     * the exchange on an open connection, not the connection setup (DNS, connect, TLS) before it.
+     */
     protected static final int NO_CONNECTION_INTERCEPTOR = 1 << 1;
     /** The request goes out although the device is not registered. */
     protected static final int NO_AUTHENTICATOR = 1 << 2;
@@ -82,7 +86,12 @@
     /** Set by getHeader when the device has no push token; the server is asked to drop its one. */
     protected boolean clearPushToken = false;
 
-    /** Round-trip timing of the last execute: wall times and elapsed-realtime times. */
+    /**
+     * Round-trip timing of the last execute, taken on the open connection so that the connection
+     * setup is not counted: requestSentTime and responseReceivedTime are wall times,
+     * serverReceivedTime and serverSentTime the elapsed-realtime times of sending the request and
+     * of receiving the response headers.
+     */
     protected boolean hasRoundTripTiming = false;
     protected long requestSentTime;
     protected long responseReceivedTime;
@@ -220,14 +229,17 @@
                     .readTimeout(30000L, TimeUnit.MILLISECONDS);
             if (CommonUtil.getSharedSSLSocketFactory() != null && CommonUtil.getSharedX509TrustManager() != null)
                 client.sslSocketFactory(CommonUtil.getSharedSSLSocketFactory(), CommonUtil.getSharedX509TrustManager());
-            long sentWall = System.currentTimeMillis();
-            long sentElapsed = SystemClock.elapsedRealtime();
+            RoundTripTimer timer = null;
+            if ((requestFlags & NO_CONNECTION_INTERCEPTOR) == 0) {
+                timer = new RoundTripTimer();
+                client.addNetworkInterceptor(timer);
+            }
             Response response = CommonUtil.enableTls12OnPreLollipop(client).build().newCall(builder.build()).execute();
-            if ((requestFlags & NO_CONNECTION_INTERCEPTOR) == 0) {
-                requestSentTime = sentWall;
-                serverReceivedTime = sentElapsed;
-                serverSentTime = SystemClock.elapsedRealtime();
-                responseReceivedTime = sentWall + (serverSentTime - serverReceivedTime);
+            if (timer != null && timer.measured) {
+                requestSentTime = timer.sentWall;
+                serverReceivedTime = timer.sentElapsed;
+                serverSentTime = timer.receivedElapsed;
+                responseReceivedTime = requestSentTime + (serverSentTime - serverReceivedTime);
                 hasRoundTripTiming = true;
             }
             return response;
@@ -325,4 +337,28 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Times one exchange on an open connection: it runs as a network interceptor, after the
+     * connection is set up, and keeps the times of the last request it passes on (the one whose
+     * response the call returns when redirects are followed).
+     */
+    private static final class RoundTripTimer implements Interceptor {
+        boolean measured = false;
+        long sentWall;
+        long sentElapsed;
+        long receivedElapsed;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            long wall = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            Response response = chain.proceed(chain.request());
+            sentWall = wall;
+            sentElapsed = elapsed;
+            receivedElapsed = SystemClock.elapsedRealtime();
+            measured = true;
+            return response;
+        }
+    }
 }
